When something goes wrong in these utilities, the log says too little to explain it. `runSafely` only dumps a stack trace, so an ordinary cancellation looks like a failure. The ad entry lookup returns null, or an entry without a loaded ad, and leaves no hint why. `openFile` shows a Toast and discards the cause. We want each of these outcomes to be recognisable in logcat under one tag, at a fitting level and with enough context to tell the cases apart. File paths must not be written into our messages. Results, Toasts and callbacks stay as they are.

The weak point is what remains after one of these functions takes a bad path. `runSafely` calls `ce.printStackTrace()`, which on Android ends up in logcat under a generic system tag. The `catch (e: Exception)` branch in `openFile` never touches `e` and only shows the `no_file_open_application_found` Toast. That text claims one specific cause, although the branch catches every `Exception`. The ad lookup reports nothing at all: a plain `null` covers both a blocked placement and a caller passing `isCreateNewFile` as false.

I use `android.util.Log` directly with one file-private tag. The file already depends on the Android framework, so this needs no new library and no extra parameter on any function. Returning a richer result type from the ad lookup or from `openFile` would also expose the reason, but it would affect callers for something that only matters when reading logs. The signatures therefore stay as they are.

In `runSafely` the caught type is `Exception`, so a coroutine cancellation lands in the same branch as a real failure. Logging both at error level would bury the interesting entries, because leaving a screen probably cancels work routinely. I log a `CancellationException` at debug level and everything else at error level with the throwable attached. I do not rethrow the cancellation, even though that is a fair question about coroutine style: it would change what callers receive, and this work is about diagnostics. `tag()` still runs and null is still returned in both cases. A coroutine timeout is also a `CancellationException`, so it goes to debug level too, and I print the exception itself so that its class and message can be read there.

One detail of `Log.e` matters here: Android leaves out the stack trace when the cause chain contains an `UnknownHostException`. I therefore put the exception's class name into the message, so that an offline failure still produces a meaningful line. If a block throws `IllegalStateException("x")`, the present code prints only the trace. The new code writes "runSafely: block failed with java.lang.IllegalStateException" under the `FileUtils` tag, followed by the trace.

The ad lookup has three outcomes worth separating: an existing entry is reused, a new one is built, or none is given. For the new entry I log whether `meta` is a `NativeAdLoadedEvent`, because that same test decides whether `showToolBottom` is called. I add the class name of `meta` rather than its string form, since an ad object's `toString` could be long and of little use. For the null result I log `isBlocked` and `isCreateNewFile` together, which shows which condition was responsible. These are normal outcomes, so debug level is enough.

For `openFile` I keep the path out of my own messages, because file names often contain personal details. The extension is enough to relate a problem to a kind of file. For a missing file I also log whether the parent directory exists, which separates a single deleted file from a directory that is gone or unreachable. Take `/storage/emulated/0/Download/report.pdf` after the file has been deleted. Today the user sees the Toast and nothing is logged. With the change the Toast is the same, and a warning reads "openFile: file does not exist, extension=pdf, parentExists=true". A path without a parent, such as an empty string, gives `parentExists=null`, so the safe call on `parentFile` is needed.

A chooser can also open and offer no suitable app without throwing anything, so the catch branch alone would miss that case. I therefore log the extension and `mimeType` just before `startActivity`. If the start does throw, the error entry carries `e` and the same MIME type. An exception's own message is passed through unchanged, so it may contain whatever the platform put there.

Tests should pin down that `runSafely` still returns null and calls its callback exactly once, for an ordinary exception and for a cancellation, and that only the former is logged at error level. The missing-file case should check that the warning does not contain the full path. `Log` is a stub in local JVM tests, so any such tests of `runSafely` need either default return values enabled or a shadowed `Log`; whether the project already configures this still has to be checked.

@@ -8,21 +8,31 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 import com.elnetra.featuremain.filemanager.domain.PdfFile
 import java.io.File
 import java.util.Calendar
+import java.util.concurrent.CancellationException
+
+private const val FILE_UTILS_TAG = "FileUtils"
 
 /**
- * Any Exception thrown by block is printed, then tag runs and null is returned.
+ * Any Exception thrown by block is logged, then tag runs and null is returned. A cancellation is
+ * logged at debug level, everything else at error level with its stack trace.
  */
 suspend fun <T> runSafely(tag: () -> Unit, block: suspend () -> T): T? {
     return try {
         block()
     } catch (ce: Exception) {
-        ce.printStackTrace()
+        if (ce is CancellationException) {
+            Log.d(FILE_UTILS_TAG, "runSafely: block was cancelled: $ce")
+        } else {
+            // Log drops the stack trace of an UnknownHostException, so the class is named here too.
+            Log.e(FILE_UTILS_TAG, "runSafely: block failed with ${ce.javaClass.name}", ce)
+        }
         tag()
         null
     }
@@ -43,14 +53,25 @@
         // An existing Ads entry is reused as is; only a newly built entry, named after the current
         // time in milliseconds, runs the apply block below.
         files.firstOrNull { it.state == RecyclerItemType.Ads.INSTANCE }
+            ?.also { Log.d(FILE_UTILS_TAG, "findOrCreatePdfFileInternal: reusing ad entry, placement=$placement") }
             ?: Calendar.getInstance().timeInMillis.toString().let { time -> PdfFile(time, time) }.apply {
                 state = RecyclerItemType.Ads.INSTANCE
                 meta = adManager.createAdView(adStyle, placement)
+                Log.d(
+                    FILE_UTILS_TAG,
+                    "findOrCreatePdfFileInternal: created ad entry, placement=$placement, adStyle=$adStyle, " +
+                        "isAdLoaded=${meta is NativeAdLoadedEvent}, meta=${meta?.javaClass?.name}"
+                )
                 if (meta !is NativeAdLoadedEvent) {
                     adManager.showToolBottom(activity, placement, adStyle)
                 }
             }
     } else {
+        Log.d(
+            FILE_UTILS_TAG,
+            "findOrCreatePdfFileInternal: no ad entry, placement=$placement, " +
+                "isBlocked=$isBlocked, isCreateNewFile=$isCreateNewFile"
+        )
         null
     }
 }
@@ -66,6 +87,12 @@
 fun openFile(context: Context, path: String) {
     val file = File(path)
     if (!file.exists()) {
+        // File names can hold personal details, so the path itself is kept out of the log.
+        Log.w(
+            FILE_UTILS_TAG,
+            "openFile: file does not exist, extension=${file.extension}, " +
+                "parentExists=${file.parentFile?.exists()}"
+        )
         Toast.makeText(context, context.getString(R.string.all_file_not_exists), Toast.LENGTH_SHORT).show()
         return
     }
@@ -85,8 +112,11 @@
         flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
     }
     try {
+        // A chooser without any matching app does not throw, so the request is logged up front.
+        Log.d(FILE_UTILS_TAG, "openFile: starting chooser, extension=${file.extension}, mimeType=$mimeType")
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.all_open)))
     } catch (e: Exception) {
+        Log.e(FILE_UTILS_TAG, "openFile: chooser could not be started, mimeType=$mimeType", e)
         Toast.makeText(context, context.getString(R.string.no_file_open_application_found), Toast.LENGTH_SHORT).show()
     }
 }
